Signing in only ever switches the Goals and Scorecards and Benefits modules on. If an earlier sign-in had them and the new client does not, the old flags stay and the app can offer modules that client lacks. After each sign-in, both flags should match the module list returned for that client, on or off. If that list cannot be read, no module flag should change.

The module loop walks `lstClientModuleMapping` and reacts only to names it finds. A Goals and Scorecards entry calls `setGS(true)` and a Benefits entry calls `setBenefits(true)`, but nothing here handles the absence of either, and the comment above the loop says so outright. Payroll is different: it is collected in `hasPayrollModule` and settled after the loop. The cause is therefore that two of the three flags record presence only, so whatever `myApplication` held before survives a sign-in that should have turned it off.

Take a first sign-in whose list holds Benefits and Goals and Scorecards, then a second, for another client, whose list holds only Payroll. Today the second pass touches neither `setGS` nor `setBenefits`, so both stay true from the first client. With the new lines the second pass calls `setGS(false)` and `setBenefits(false)`, while `hasPayrollModule` is true as before. An empty list shows the same thing: the loop body never runs today, whereas afterwards both flags become false. Whether a sign-out elsewhere resets these flags still has to be checked, but this step should not depend on it, since it holds the authoritative list.

The smallest alternative is to set both flags to false ahead of the loop and let it switch them on again. I don't like that, because an entry without a `ModuleName` makes `getString` throw partway, and the flags would be left half rebuilt. Two more booleans beside `hasPayrollModule` would work, but the else-if chain then grows with each module and still needs a matching setter afterwards. Asking one question per module, through a small `hasModule` helper, puts each flag next to the name it depends on and makes the false case impossible to forget. It walks the list three times, which hardly matters for a list of a client's modules.

The helper deliberately does not return at the first match. The present loop reads every entry, so a malformed one anywhere raises a `JSONException`, and an early return would hide a bad entry that sits after the match. Because the payroll question is asked first and reads the whole list, a bad entry now throws before any module setter runs. That is a small difference: a list with Benefits followed by a nameless entry sets Benefits to true today before throwing, and afterwards leaves all the flags alone. The interim `setPayrol(true)` inside the loop goes too, as payroll is decided after the loop from `hasPayrollModule` and the DarwinId, and that rule stays.

A test should start with both flags true, feed a list without those modules and expect false for each, then feed a list containing both and expect true. A third case should put a nameless entry after a Benefits entry and check that the flags keep their earlier values. The payroll result for a list with and without its entry is worth pinning as well, so that the shared helper cannot quietly change it.

@@ -185,6 +185,20 @@
     public void onClickBusiness(View view) {
         Intent intent = new Intent(context, WantToReferBusinessActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * True when the module list has an entry with the given ModuleName. Every entry is read even
+     * after a match, so an entry without a ModuleName always throws.
+     */
+    private boolean hasModule(JSONArray modules, String moduleName) throws JSONException {
+        boolean found = false;
+        for (int i = 0; i < modules.length(); i++) {
+            if (modules.getJSONObject(i).getString("ModuleName").equals(moduleName)) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -228,22 +242,13 @@
                     myApplication.setEnableBenefit(getBln(jsonObject1, Constants.IsEnableBenefit));
                     myApplication.setActiveEmployee(getBln(jsonObject1, Constants.IsActive));
 
-                    // This loop only ever sets flags to true. GS and Benefits are never reset to
-                    // false here, and payroll is settled after the loop.
+                    // GS and Benefits follow the list both ways, so flags left from an earlier
+                    // sign-in are switched off when the module is absent. A malformed list throws
+                    // in the first lookup, before any module flag is changed.
                     JSONArray jsonArray = jsonObject1.getJSONArray("lstClientModuleMapping");
-                    boolean hasPayrollModule = false;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                        String s = jsonObject2.getString("ModuleName");
-                        if (s.equals(Constants.Payroll)) {
-                            hasPayrollModule = true;
-                            myApplication.setPayrol(true);
-                        } else if (s.equals(Constants.GoalsAndScorecards)) {
-                            myApplication.setGS(true);
-                        } else if (s.equals(Constants.Benefits)) {
-                            myApplication.setBenefits(true);
-                        }
-                    }
+                    boolean hasPayrollModule = hasModule(jsonArray, Constants.Payroll);
+                    myApplication.setGS(hasModule(jsonArray, Constants.GoalsAndScorecards));
+                    myApplication.setBenefits(hasModule(jsonArray, Constants.Benefits));
 
                     // Payroll needs both a non-empty DarwinId and a Payroll entry in the module
                     // list. For example, the module is present but DarwinId came back missing, so
